The utils tests have two gaps. Nothing checks that each patch job run gets its own service token, or that revoking one run's token leaves another run's token working. If tokens were shared or reused, finishing one run would silently cut off another.

The long-rule check and the bad-rule check also share one try/catch. If the classifier rejected the 501-element rule with a classifier error, the test would still pass without ever counting the result. I want each of these behaviours pinned by its own case, so a regression in one cannot hide behind the other.

The service-token test creates one token and checks it against the RBAC stub. It authenticates the token and expects the body to carry the login `patch_service_user`. It then revokes it, expects 401 on the next authenticate, and expects false from a second revoke. That covers a single token from start to finish. It says nothing about two runs that hold tokens at the same time. If `create-service-token` handed back the same token for the same user, every assertion in that test would still hold, because create, authenticate, revoke and re-authenticate all act on that one value. That single value would still go through the login check, then true, then 401, then false.

That gap matters because the token is tied to a run: the label passed in is "patch job run". Revoking at the end of one run must not revoke the credentials of a run that is still going. So I want a case that creates two tokens with the same label and asserts they differ. It then revokes the first, checks that the first now gets 401, and checks that the second still authenticates as the service user.

For the "still valid" check on the second token I reuse the body check the existing test already relies on: the JSON contains `"login":"patch_service_user"`. I do not assert a 200 status. That check is already trusted to mean a valid token, and it keeps me from leaning on a status value the file never asserts on success. Asserting that the two tokens differ needs `assertNotEquals` from `org.junit.Assert`, so the static imports grow by one. The `authenticate` helper splices the token into JSON unchanged. That is no worse than today, since both tokens come from the same create call the existing test already uses.

The classifier test has a structural weakness. The 501-count assertion and the bad-rule call sit in the same try. The catch accepts any `ExceptionInfo` whose data has `:kind :classifier-error`. Suppose `translate-rule` throws that error for the long rule itself, for instance because the stub or the function chunks badly and the classifier refuses part of it. Then control jumps straight to the catch, the kind matches, and the test passes. The 501-element result is never counted. The comment about `fail` not being swallowed is correct, but it only protects the bad-rule half.

Here is an example. Today, if the long rule `["or" ["=" "name" "node0.example.com"] ...]` makes `translate-rule` throw `ExceptionInfo` with kind `:classifier-error`, the test goes green. After the split, that same throw escapes the long-rule test, which has no catch, and the test errors out naming the exception. Conversely, if the long rule translates to 501 elements but the bogus rule `["bogus" "name" "a"]` is accepted, `fail("a bad rule was translated")` raises an AssertionError in the bad-rule test. That outcome is the same as today's.

I considered keeping one method and adding a flag set after the count assertion, checked in the catch. That keeps both behaviours in one test, so a failure still reports under a name that covers both. It also adds bookkeeping the other tests in this class do not use. Two methods, each serving and stopping its own classifier stub in a finally, match the pattern of the rest of the class. They also give a failure a name that says which behaviour broke. The long-rule method keeps the loop, its comment about 501 elements and the exact assertion. The bad-rule method keeps the catch, the kind check and the comment about `fail`, which stays true where it now sits.

Nothing outside this class should call these test methods, so renaming the combined test and adding new ones is safe. No assertion is dropped or loosened. The `unparseableBodyGivesNil` case is untouched.

The new token test should pin down three things: two tokens from the same label differ, revoking the first returns true and makes it fail with 401, and the second still authenticates as the service user afterwards. Each stub is started per test and stopped in a finally, and JUnit gives each test its own `client`. So the new cases share no state with the existing ones.

@@ -4,6 +4,7 @@
 import static galvotor.pe_patching_service.TestSupport.edn;
 import static galvotor.pe_patching_service.TestSupport.fn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,7 +48,25 @@
     }
 
     @Test
-    public void aLongRuleIsTranslatedWholeAndABadRuleIsRefused() {
+    public void revokingOneServiceTokenLeavesAnotherValid() {
+        Object rbac = TestSupport.serve(fn("galvotor.stubs.rbac", "handler").invoke());
+        try {
+            Object url = get(rbac, "url");
+            IFn create = fn(NS, "create-service-token");
+            Object first = create.invoke(client, url, "patch job run");
+            Object second = create.invoke(client, url, "patch job run");
+            // Two runs must not share a token, or ending one run would cut off the other.
+            assertNotEquals(first, second);
+            assertEquals(true, fn(NS, "revoke-service-token").invoke(client, url, first));
+            assertEquals(401, get(authenticate(url, first), "status"));
+            assertTrue(get(authenticate(url, second), "body").toString().contains("\"login\":\"patch_service_user\""));
+        } finally {
+            TestSupport.stop(rbac);
+        }
+    }
+
+    @Test
+    public void aLongRuleIsTranslatedWhole() {
         Object classifier = TestSupport.serve(fn("galvotor.stubs.classifier", "handler").invoke());
         try {
             StringBuilder pinned = new StringBuilder("[\"or\"");
@@ -55,6 +74,15 @@
             // keep all of them.
             for (int node = 0; node < 500; node++) pinned.append(" [\"=\" \"name\" \"node").append(node).append(".example.com\"]");
             assertEquals(501, RT.count(fn(NS, "translate-rule").invoke(client, get(classifier, "url"), edn(pinned + "]"))));
+        } finally {
+            TestSupport.stop(classifier);
+        }
+    }
+
+    @Test
+    public void aBadRuleIsRefusedWithAClassifierError() {
+        Object classifier = TestSupport.serve(fn("galvotor.stubs.classifier", "handler").invoke());
+        try {
             fn(NS, "translate-rule").invoke(client, get(classifier, "url"), edn("[\"bogus\" \"name\" \"a\"]"));
             // fail throws an AssertionError, which the ExceptionInfo catch below does not swallow.
             fail("a bad rule was translated");
